In the order status column, the painted buttons, the clicks and the hover tooltip disagree. A modifiable order that is filled or cancelled shows no button, yet clicking its left side still cancels or transmits. A stop-limit adjustment on an unmodifiable order shows Transmit and Discard, but both are dead. Button edges can also differ slightly between drawing and clicking. A click should do exactly what the button under the pointer says, and nothing where no button is drawn; the status tooltip should appear everywhere else in the cell. These clicks act on live orders. Trade access rules stay as they are.

The cell answers the same two questions in three places: which buttons does this order have, and where do they end. paintCell answers them when it fills and labels, onPaintCell answers them when it picks the start of the tooltip, and onClick answers them when it picks an action. Each one has its own conditions and its own arithmetic, and they have drifted apart. In a column that sends and cancels orders, that is worth fixing properly.

The first disagreement is about which orders have buttons. paintCell stops after the status colour when an order is not stop-limit adjusted and is unmodifiable, cancelled or filled. onClick only checks for null, isModifiable and trade access. It never looks at isCancelled or isFilled, so an order that reports itself as modifiable and filled has no button on screen but still has a live area under the pointer.

Take such a filled order, with nothing new or adjusted, in a cell 90 wide, clicked at 20. Painting returns early, so the user sees plain colour. onClick passes its guard, skips the branch for new and adjusted orders, finds 20 below 45 and calls OrderUtil.cancelOrder. If the same order also has isAdjusted set, 20 is below 30 and it goes to OrderUtil.submitModifiedOrder instead. Whether those calls refuse a finished order further down still has to be checked, but the cell should not be asking in the first place.

The second disagreement runs the other way. A stop-limit adjustment is deliberately exempt from the early return in paintCell, so Transmit and Discard are drawn even when isModifiable is false. onClick then returns on exactly that flag. The comment there admits that clicks do nothing even where buttons were drawn, so the user is left with an adjustment and two dead buttons.

There are two ways to settle that case: stop drawing the buttons, or let them work. The paint code goes out of its way to keep them, with a separate condition and a comment saying a stop-limit adjustment always draws buttons, so I read the drawing as the intent and the click guard as the part that was left behind. Hiding them would also take away the only way this column offers to discard the adjustment. I therefore treat what is painted as the rule and make the click follow it.

That choice does mean submitModifiedOrder can now be reached from here for an order whose isModifiable is false, provided isStopLimitAdjusted is true. It probably copes, since the existing branch already names stop-limit adjustments as something it submits, but I want to check that before relying on it. The exemption goes no wider: an order that is merely new or adjusted and unmodifiable has no buttons and takes no clicks.

The third disagreement is about pixels. paintCell truncates the cell width to an int, divides by three and uses that value twice, so the end of Discard is twice a truncated third. onClick computes two thirds of the width directly. With a width of 101, the fills cover 0 to 33 and 33 to 66, while the click limit for Discard is 2*101/3, which is 67 in whole numbers and a little more in floating point. A click at 66 lands on bare status colour and still discards the order.

With one shared button width, that same cell gives 33 and a Discard limit of 66. A click at 66 is not below 66, so nothing happens, and because it is not on a button the tooltip appears there instead. At 65 the click still discards, and at 32 it still transmits. For a width of 90 the limits are 30 and 60, just as before, so clicks on a cell that divides evenly do not move at all.

The widths also come from different sources. The thirds are taken from evt.getWidth(), but the Cancel fill and all the label positions use the column's width, and the tooltip uses getWidth(). These are probably equal most of the time, yet nothing in these lines guarantees it. I take everything from the event, since that is what the background fill and the click already use. Labels then centre on the middle of the button actually filled: in a 90 wide cell, Transmit is centred at 15, Discard at 45 and Cancel at 22.5.

The tooltip has its own version of the first problem. It starts at zero for filled orders and at half width for the rest, unless something is new or adjusted, when it starts at two thirds. A cancelled order has no buttons, yet hovering its left half shows no status name. The real rule is simply that the tooltip belongs wherever there is no button, and once the button question has one answer the tooltip needs no arithmetic of its own. isEventInside stays as a condition, so a pointer outside the cell still shows nothing.

I considered patching each method on its own: adding isCancelled and isFilled to the click guard, loosening it for stop-limit adjustments, and copying the truncated division around. That would cure today's symptoms but keep three copies of the rule, and three copies are how this happened. A single function that maps an order and a pointer position to an action lets hover and click share one answer, and paintCell uses the same predicates and width that feed it. An enum of four actions, with NONE for bare colour, makes the click handler a plain switch in the arrow style paintCell already uses for statuses.

A few boundary details follow. The old tooltip test was strictly greater than its start, so the exact boundary pixel could belong to neither the button nor the tooltip; now it belongs to the tooltip. A filled order without a stop-limit adjustment likewise shows its status at position zero as well as to the right of it. In a cell under three wide, a third truncates to zero, so Transmit and Discard have no area and cannot be hit, which matches there being nothing to see.

Trade access is a separate matter, and FeatureAccess.isTrade still blocks every click in onClick before any action is chosen. Painting does not consult it today and I leave that alone. OrderPanel creates the cell with itself and the column info, and nothing about construction needs to change. The vertical placement of the labels, the colours and the letters T, D and C also stay as they are.

A test should pin down agreement more than individual numbers. For a modifiable filled order and a modifiable cancelled order, a click at 20 in a 90 wide cell must call nothing, and hovering there must show the status. For an unmodifiable stop-limit adjustment, 20 must submit, 40 must discard and 70 must do nothing. A plain live order must cancel at 44 and not at 45. The 101 wide cell at 65 and 66 covers the rounding, and one case without trade access should confirm that no button responds.

@@ -2,8 +2,9 @@
  * Draws and handles clicks for the order status column. Each cell is filled with a status colour
  * and then split into action buttons. Orders that are new or adjusted show Transmit in the first
  * third and Discard in the second. Other modifiable, live orders show Cancel in the left half.
- * Hovering past the buttons shows the status name, and onClick uses the same boundaries as the
- * painting to send, discard or cancel the order.
+ * Hovering anywhere outside the buttons shows the status name. Painting, hovering and clicking all
+ * take the buttons and their boundaries from the same helpers, so a click sends, discards or
+ * cancels the order only where the matching button is drawn.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -37,6 +38,40 @@
   @Override
   public boolean isEditable() { return true; }
 
+  // What a click does at a given spot in the cell. NONE is any spot without a button.
+  private enum ButtonAction { TRANSMIT, DISCARD, CANCEL, NONE }
+
+  // A stop-limit adjustment always has buttons; otherwise unmodifiable, cancelled or filled orders
+  // have none.
+  private static boolean hasOrderButtons(MWOrder order)
+  {
+    if (order.isStopLimitAdjusted()) return true;
+    return order.isModifiable() && !order.isCancelled() && !order.isFilled();
+  }
+
+  // Orders with something unsent get Transmit and Discard, all others get Cancel.
+  private static boolean hasUnsentChange(MWOrder order)
+  {
+    return order.isNew() || order.isAdjusted() || order.isStopLimitAdjusted();
+  }
+
+  // Whole pixels, so that the click and hover boundaries fall exactly where the fills end.
+  private static int orderButtonWidth(MWOrder order, CellEvent evt)
+  {
+    return (int)evt.getWidth()/(hasUnsentChange(order) ? 3 : 2);
+  }
+
+  // Finds the button under the pointer.
+  private static ButtonAction actionAt(MWOrder order, CellEvent evt)
+  {
+    if (!hasOrderButtons(order)) return ButtonAction.NONE;
+    double x = evt.getRelativeX();
+    int bw = orderButtonWidth(order, evt);
+    if (!hasUnsentChange(order)) return x<bw ? ButtonAction.CANCEL : ButtonAction.NONE;
+    if (x<bw) return ButtonAction.TRANSMIT;
+    return x<2*bw ? ButtonAction.DISCARD : ButtonAction.NONE;
+  }
+
   @Override
   public void paintCell(FXGraphics2D g, CellEvent evt)
   {
@@ -61,14 +96,14 @@
     g.setColor(trans);
     g.fillRect(0, 0, (int)evt.getWidth(), h);
 
-    // A stop-limit adjustment always draws buttons; otherwise unmodifiable, cancelled or filled
-    // orders keep just the status colour.
-    if (!order.isStopLimitAdjusted())
-      if (!order.isModifiable() || order.isCancelled() || order.isFilled()) return;
+    // Orders without buttons keep just the status colour.
+    if (!hasOrderButtons(order)) return;
 
-    if (order.isAdjusted() || order.isNew() || order.isStopLimitAdjusted())
+    boolean unsent = hasUnsentChange(order);
+    int bw = orderButtonWidth(order, evt);
+    if (unsent)
     {
-      // show two cells - transmit and cancel
+      // show two cells - transmit and discard
       if (order.isBuy())
       {
         if (AppConfig.useGreenForBuy())
@@ -78,34 +113,33 @@
       else g.setColor(Colors.getTransmitSell());
       // Each button is a third of the cell width, e.g. 90 px gives Transmit at 0–30 and Discard at
       // 30–60; the last third shows only the status colour.
-      int w3 = (int)evt.getWidth()/3;
-      g.fillRect(0, 0, w3, h);
+      g.fillRect(0, 0, bw, h);
       g.setColor(ChartTheme.getTheme().CANCEL_BG);
-      g.fillRect(w3, 0, w3, h);
+      g.fillRect(bw, 0, bw, h);
     }
     else
     {
       g.setColor(ChartTheme.getTheme().CANCEL_BG);
-      g.fillRect(0, 0, (int)width/2, h);
+      g.fillRect(0, 0, bw, h);
     }
     TextStyle s = getTable().getHeaderStyleSet().getDefaultStyle();
 
     // Picks the label for the single-button case: "C" for cancel when nothing is pending. The same
     // label's height also centres the text vertically.
-    String status = (!order.isAdjusted() && !order.isNew() && !order.isStopLimitAdjusted()) ? "C" : "D";
+    String status = unsent ? "D" : "C";
     TextLabel lb = measureText(status, s.withColor(Colors.black));
     double yv = ((int)evt.getHeight()-lb.getTextHeight())/2+1;
 
-    if (order.isAdjusted() || order.isNew() || order.isStopLimitAdjusted())
+    if (unsent)
     {
       lb = measureText("T", s.withColor(Colors.white));
-      // Labels are centred on each button's midpoint, width/6 and width/2, and clamped at 0 so
-      // wide text is not drawn left of the cell.
-      lb.draw(g, Math.max(width/6-lb.getTextWidth()/2.0, 0), yv, null);
+      // Labels are centred on the midpoint of each filled button, and clamped at 0 so wide text is
+      // not drawn left of the cell.
+      lb.draw(g, Math.max(bw/2.0-lb.getTextWidth()/2.0, 0), yv, null);
       lb = measureText("D", s.withColor(Colors.black));
-      lb.draw(g, Math.max(width/2-lb.getTextWidth()/2.0, 0), yv, null);
+      lb.draw(g, Math.max(bw*1.5-lb.getTextWidth()/2.0, 0), yv, null);
     }
-    else lb.draw(g, Math.max(width/4-lb.getTextWidth()/2.0, 0), yv, null);
+    else lb.draw(g, Math.max(bw/2.0-lb.getTextWidth()/2.0, 0), yv, null);
   }
 
   @Override
@@ -114,12 +148,9 @@
     MWOrder order = (MWOrder)evt.getValue();
     if (order==null) return;
 
-    // The hover tooltip starts past the buttons: at half width for live orders, two thirds when
-    // Transmit and Discard are shown, and anywhere for filled orders.
-    double start = order.isFilled() ? 0 : getWidth()/2;
-    if (order.isNew() || order.isAdjusted() || order.isStopLimitAdjusted())
-      start = getWidth()*2/3;
-    if (evt.getRelativeX()>start && evt.isEventInside())
+    // The hover tooltip shows wherever there is no button under the pointer, which is the whole
+    // cell for orders without buttons.
+    if (actionAt(order, evt)==ButtonAction.NONE && evt.isEventInside())
     {
       TextBox tb = TextBox.createStyledBox(order.getStatus().toString());
       tb.setLocationXY(evt.getWidth()-10, evt.getHeight()-10);
@@ -131,23 +162,16 @@
   public void onClick(CellEvent evt)
   {
     MWOrder order = (MWOrder)evt.getValue();
-    // Clicks do nothing without trade access or for unmodifiable orders, even where the paint code
-    // still drew buttons for stop-limit adjustments.
-    if (order==null || !order.isModifiable() || !FeatureAccess.isTrade()) return;
+    // Clicks do nothing without trade access. Otherwise they follow the painted buttons, so orders
+    // without buttons ignore them.
+    if (order==null || !FeatureAccess.isTrade()) return;
 
-    if ((order.isNew() || order.isAdjusted() || order.isStopLimitAdjusted()))
+    switch (actionAt(order, evt))
     {
-      // Pixel ranges match paintCell: the first third submits, the second third discards, and the
-      // rest does nothing.
-      if (evt.getRelativeX()<evt.getWidth()/3)
-      {
-        OrderUtil.submitModifiedOrder(order);
-      }
-      else if (evt.getRelativeX()<2*evt.getWidth()/3)
-      {
-        OrderDirectory.discardOrder(order);
-      }
+      case TRANSMIT -> OrderUtil.submitModifiedOrder(order);
+      case DISCARD -> OrderDirectory.discardOrder(order);
+      case CANCEL -> OrderUtil.cancelOrder(order);
+      case NONE -> { }
     }
-    else if (evt.getRelativeX()<evt.getWidth()/2) OrderUtil.cancelOrder(order);
   }
 }
